The verified badge can only sit on one corner of a circular avatar: the same distance is applied on both axes, so it always lands on the lower diagonal, away from the origin. Layouts that already use that corner, for example for a presence dot, or that want the badge at the top, have no way to ask for it. Let callers choose any of the avatar's four corners, with the badge still centred on the 45° diagonal and the extra offset still pushing outward. Existing callers must keep compiling and get exactly the placement they have today.

The placement today comes from a single number. `position` is `badgeOffset + avatarRadius + diagonal - badgeSize / 2.0F`, and it goes to `OffsetModifiers.offset` as both the horizontal and the vertical argument. The formula is right for one corner: it starts at the avatar's centre, which is one radius in on each axis, moves out along the diagonal, and steps back half the badge so that the icon is centred on that point. Because both terms are always added and both axes share the result, no argument a caller passes can send the badge to another corner without breaking the outward meaning of the offset.

What differs between corners is only a sign per axis. The radius term locates the centre and stays positive, and the half-badge term centres the icon and stays negative. The diagonal and the outward offset flip together. So I model a corner as a pair of factors, horizontal and vertical, each 1 or -1, held in a small `Corner` enum nested in the class. That keeps the arithmetic free of branches, and it leaves no odd in-between states, which a pair of loose booleans or a free angle would make easier to misuse.

With radius 20, badge 16 and offset 0, the present code gives about 26.14 on both axes, and `BOTTOM_END` gives the same. `TOP_END` gives about 26.14 horizontally and 20 - 14.14 - 8, about -2.14, vertically. The negative value is intended: at the bottom the badge ends at about 42.14 on a 40-wide avatar, so it overhangs by the same 2.14 there. With offset 2, the present position is about 28.14, while `TOP_END` yields about 28.14 and -4.14, so the push still goes outward.

The existing function cannot simply take another parameter. `AppPanelContainerKt` calls `AppUserVerifiedBadge_sv6B3W4`, and the scope update is built as `AppUserVerifiedBadgeUpdate` from the four values plus `$changed` and `$default`. A corner added there would have no place in that object, so a badge restarted on its own would probably fall back to the default corner. I therefore leave the signature and the scope update alone and put the corner on a separate entry point, `AppUserVerifiedBadgeAt`, to which the old function delegates with `BOTTOM_END`.

The new function opens no restart group of its own. It reads no composition state directly: everything that varies arrives as an argument, so a different corner reaches it when the caller recomposes. The old function calls it inside its own group, which keeps its restart behaviour. The cost is that a direct caller recomputes two sums and a modifier each time it recomposes, which is cheap, and `AppIcon_ww6aTOc` can probably still skip by itself when its inputs are equal.

The flags need some care. The tint is the first argument in both functions, so shifting its bits left by 9 still puts them in the fourth slot of the icon call, and `0x180` still marks the null third argument static. The old function passes the bits of its four values through and adds `0x6000`, because the corner it hands over is a constant. The modifier slot stays unmarked, as it is now, so a changed offset is left for the icon to compare rather than being declared unchanged.

I also keep the order of the additions. Multiplying by `1.0F` is exact, and writing offset, then radius, then diagonal, then half the badge in the present sequence means the default corner yields the identical float, not merely a close one. Grouping diagonal and offset under one factor would read a little shorter but could move the last bit.

A test should pin the old entry point and `BOTTOM_END` to the same position, then check the signs for the other three corners with a non-zero offset, since a zero offset would hide a push in the wrong direction. The horizontal value still goes through the same offset modifier, so whether start and end mirror in right-to-left layouts depends on that modifier and remains to be checked. The parameter comment describes the position only as radius plus projection, so it has to cover the subtracting corners too.

@@ -18,11 +18,28 @@
  *
  * @param tint Colour of the verified icon.
  * @param badgeSize Square size of the badge itself.
- * @param avatarRadius Radius of the avatar. The badge is positioned at this
- *   radius plus its projection on the 45° diagonal.
- * @param badgeOffset Additional outward push added to the badge position.
+ * @param avatarRadius Radius of the avatar. On each axis the badge is positioned at this
+ *   radius plus or minus its projection on the 45° diagonal, depending on the corner.
+ * @param badgeOffset Additional outward push applied to the badge position.
+ * @param corner Corner the badge sits at; bottom end where the function does not take one.
  */
 public final class AppUserVerifiedBadgeKt {
+   /** Avatar corner for the badge, as the outward direction on each axis. */
+   public enum Corner {
+      TOP_START(-1.0F, -1.0F),
+      TOP_END(1.0F, -1.0F),
+      BOTTOM_START(-1.0F, 1.0F),
+      BOTTOM_END(1.0F, 1.0F);
+
+      private final float horizontal;
+      private final float vertical;
+
+      Corner(float horizontal, float vertical) {
+         this.horizontal = horizontal;
+         this.vertical = vertical;
+      }
+   }
+
    public static final void AppUserVerifiedBadge_sv6B3W4(long tint, float badgeSize, float avatarRadius, float badgeOffset, Composer $composer, int $changed, int $default) {
       ComposerImpl composer = (ComposerImpl)$composer;
       composer.startRestartGroup(203847084);
@@ -55,16 +72,8 @@
             badgeOffset = 0.0F;
          }
 
-         float diagonal = avatarRadius / (float)Math.sqrt(2.0);
-         ImageVector painter = AppTheme.INSTANCE.getIcons().getFilled().getVerified();
-         Modifier modifier = SizeModifiers.size(SizeModifiers.fill(Modifier.Companion, 1.0F), badgeSize);
-         // Example: radius 20, badge 16, offset 0. The diagonal is about 14.14, so position is
-         // about 20 + 14.14 - 8 = 26.14. Using one value on both axes keeps the badge on the 45°
-         // line, and subtracting half the size centres it on that point.
-         float position = badgeOffset + avatarRadius + diagonal - badgeSize / 2.0F;
-         // Tint moves from slot 0 to slot 3 (shift left 9) for AppIcon's fourth argument. 0x180
-         // marks the null third argument static.
-         AppIconKt.AppIcon_ww6aTOc(painter, OffsetModifiers.offset(modifier, position, position), null, tint, composer, $dirty << 9 & 0x1c00 | 0x180, 0);
+         // The four value slots line up with the callee's; 0x6000 marks the corner static.
+         AppUserVerifiedBadgeAt(tint, badgeSize, avatarRadius, badgeOffset, Corner.BOTTOM_END, composer, $dirty & 0x1ffe | 0x6000);
       } else {
          composer.skipToGroupEnd();
       }
@@ -75,4 +84,20 @@
       }
 
    }
+
+   /** Places the badge at the given corner. Opens no restart group; it recomposes with its caller. */
+   public static final void AppUserVerifiedBadgeAt(long tint, float badgeSize, float avatarRadius, float badgeOffset, Corner corner, Composer $composer, int $changed) {
+      ComposerImpl composer = (ComposerImpl)$composer;
+      float diagonal = avatarRadius / (float)Math.sqrt(2.0);
+      ImageVector painter = AppTheme.INSTANCE.getIcons().getFilled().getVerified();
+      Modifier modifier = SizeModifiers.size(SizeModifiers.fill(Modifier.Companion, 1.0F), badgeSize);
+      // Example: radius 20, badge 16, offset 0. The diagonal is about 14.14, so an axis pointing
+      // to the bottom or end gives about 20 + 14.14 - 8 = 26.14, and one pointing to the top or
+      // start about 20 - 14.14 - 8 = -2.14. Subtracting half the size centres the badge.
+      float x = corner.horizontal * badgeOffset + avatarRadius + corner.horizontal * diagonal - badgeSize / 2.0F;
+      float y = corner.vertical * badgeOffset + avatarRadius + corner.vertical * diagonal - badgeSize / 2.0F;
+      // Tint moves from slot 0 to slot 3 (shift left 9) for AppIcon's fourth argument. 0x180
+      // marks the null third argument static.
+      AppIconKt.AppIcon_ww6aTOc(painter, OffsetModifiers.offset(modifier, x, y), null, tint, composer, $changed << 9 & 0x1c00 | 0x180, 0);
+   }
 }
